The wallet screen always prints the main balance, and the sub wallet balance where there is one, in full. Anyone opening it on a bus or at a shop counter shows their money to whoever is nearby, and the "Insufficient funds" message repeats the figure. Let the user tap a balance to hide the amounts and tap again to bring them back. Hidden amounts should stay hidden when the balance data refreshes and when the screen is rebuilt, for instance on rotation. Balances start out visible, exactly as today, and withdrawal rules must not change.

The balance block in the binding code has two shapes. When helper.hasSubWallet() is true, both views get a label, a separator, the rupee prefix and the amount; otherwise only balanceView is filled, with the prefix and the amount. In each case the raw value from helper.getBalance() or helper.getSubBalance() goes straight into setText, so nothing between the helper and the screen can hold an amount back.

There is a second place where the figure appears. The toast for a balance that is too low ends with "Unable to withdraw " followed by helper.getBalance(). If I only mask the two text views, a user who has hidden the balance and then taps withdraw gets it printed across the screen anyway. Hiding has to cover that message too, or the option promises more than it delivers.

The state I need is one boolean on the activity, balanceHidden, false by default. Starting at false matters because a user who never taps a balance must see the same text as now. I keep it private, since the choice belongs to this screen and nothing else has a reason to read it.

All amount text then goes through one small method, displayAmount, which returns either the fixed mask or the amount as a string. I take an Object parameter because string concatenation accepts whatever type getSubBalance() returns today, and String.valueOf gives the same text as concatenation, including for null. The main balance is certainly a String, because the withdraw check passes it to Double.parseDouble; the sub balance is probably one as well, but I do not need to depend on that.

For the mask I use "XXXX". A fixed width is deliberate: replacing each digit would still tell an onlooker whether the balance has three digits or six. The label and the rupee prefix stay, so the row is still recognisable as a balance and the user knows what to tap to get it back.

Take a balance of "2500.00" with no sub wallet. The present lines set the view to the rupee prefix followed by 2500.00, and a tap on the text has no handling of its own there. With the new lines the first display is identical; one tap turns it into the prefix followed by XXXX, and another tap restores 2500.00. With a sub wallet holding "120", hiding masks both rows together, each keeping its own label. I see no value in separate switches for the two rows, since someone who wants privacy wants it for both.

Now take a balance of "50" and a withdraw tap. The comparison is parsed balance greater than 99, so 50 fails it and the toast reads "Minimum ₹ 100. Insufficient funds. Unable to withdraw 50". When hidden, the end becomes "Unable to withdraw XXXX". The comparison itself keeps reading helper.getBalance() directly, so a masked string never reaches Double.parseDouble and a hidden balance of "100.00" still passes. The toast does reveal that the balance is below the minimum, but the user has just asked to withdraw and needs that answer.

The tap could simply call bindProfile() again, which would pick up the flag. That method does far more than write amounts, though: it also attaches click listeners for the rest of the screen, and repeating all of it for a tap on a number is wasteful. I prefer to move the balance block into its own method, bindBalances, called both from the binding code and from the tap. The visibility rules for the sub balance and the hint move with it unchanged, so there is one description of how balances look. It still runs inside the binding code's try block, so a failure there is handled as it is now.

Refreshing is the case most likely to go wrong. The comment in onCreate says bindProfile runs at once and the reply triggers a second bind on SUCCESS. If hiding merely overwrote the text in the views, that second bind would put the amounts back without the user asking. Because bindBalances consults the flag every time it writes, a refresh updates the underlying figure and leaves the mask in place, and the next tap shows the fresh value.

Rotation is the other way to lose the choice, because the activity may be recreated with a new field set to false. I save the flag in onSaveInstanceState and read it back in onCreate before the data request and the first bind, so the amounts never flash up in between. The bundle is null on a fresh start, so the read is guarded. I considered a persistent preference instead, but that would add stored data, and instance state fits the need: a newly opened screen starts visible as it does today. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever access the base class gives it.

For input I reuse the existing balance views and the activity's own click handling, with one branch matching either balance id. That needs no new layout or icon. The cost is that the gesture is not announced on screen; an eye icon could follow if the layout gains one. Messages supplied by the server might also mention a balance, which still has to be checked, and I leave those texts alone.

Tests should pin the default text with and without a sub wallet, the masked text after one tap on either view, and the original text after two. They should also bind again while hidden and confirm that the mask survives, recreate the activity with hidden set, and check the toast for "50" in both states. Finally, a hidden balance above 99 must still reach the payout choice, which proves that masking affects only what is displayed.

@@ -94,6 +94,18 @@
      */
     public TextView versionView, nameView,  balanceView,  subBalanceView , hintView,bankView;
     public ImageView profileImage;
+    /**
+     * Instance state key for balanceHidden, so the choice survives a recreated activity.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+    /**
+     * Shown in place of a hidden amount; its fixed width gives no clue to the number of digits.
+     */
+    private static final String HIDDEN_AMOUNT = "XXXX";
+    /**
+     * True while the user has chosen to hide the amounts; tapping a balance flips it.
+     */
+    private boolean balanceHidden = false;
 
 
     /**
@@ -164,18 +176,10 @@
                 findViewById(ResourceIds.addBankButton).setVisibility(View.VISIBLE);
 
             }
-            // With a sub wallet both labelled balances appear and the hint is hidden; otherwise
-            // only the main balance shows, without a label, and the hint appears.
-            if (helper.hasSubWallet()) {
-                subBalanceView.setVisibility(View.VISIBLE);
-                balanceView.setText(helper.getMainLabel() + " : " + ApiConfig.rupeePrefix + helper.getBalance());
-                subBalanceView.setText(helper.getSubLabel() + " : " + ApiConfig.rupeePrefix + helper.getSubBalance());
-                hintView.setVisibility(View.GONE);
-            } else {
-                subBalanceView.setVisibility(View.GONE);
-                balanceView.setText(ApiConfig.rupeePrefix + helper.getBalance());
-                hintView.setVisibility(View.VISIBLE);
-            }
+            // A tap on either balance hides or shows the amounts.
+            bindBalances();
+            balanceView.setOnClickListener(this);
+            subBalanceView.setOnClickListener(this);
 
 
             // Listeners are attached after the visibility rules above, so a view hidden there
@@ -224,6 +228,41 @@
     }
 
     /**
+     * Writes both balance views from helper data, masking the amounts while balanceHidden is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBalances() {
+        // With a sub wallet both labelled balances appear and the hint is hidden; otherwise
+        // only the main balance shows, without a label, and the hint appears.
+        if (helper.hasSubWallet()) {
+            subBalanceView.setVisibility(View.VISIBLE);
+            balanceView.setText(helper.getMainLabel() + " : " + ApiConfig.rupeePrefix + displayAmount(helper.getBalance()));
+            subBalanceView.setText(helper.getSubLabel() + " : " + ApiConfig.rupeePrefix + displayAmount(helper.getSubBalance()));
+            hintView.setVisibility(View.GONE);
+        } else {
+            subBalanceView.setVisibility(View.GONE);
+            balanceView.setText(ApiConfig.rupeePrefix + displayAmount(helper.getBalance()));
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the amount as text, or the mask while amounts are hidden. For display only.
+     */
+    private String displayAmount(Object amount) {
+        return balanceHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
+    /**
+     * Keeps the hidden-amounts choice for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BALANCE_HIDDEN_KEY, balanceHidden);
+    }
+
+    /**
      * Dispatches on the clicked view's id in one chain; an id matching no branch does nothing.
      */
     @Override
@@ -237,6 +276,12 @@
 
 
                 finish();
+
+            } else if (view.getId() == ResourceIds.balanceText || view.getId() == ResourceIds.subBalanceText) {
+
+                // Both balances are hidden or shown together.
+                balanceHidden = !balanceHidden;
+                bindBalances();
 
             } else if (view.getId() == ResourceIds.shareButton) {
 
@@ -258,7 +303,7 @@
                     if (Double.parseDouble(helper.getBalance()) > 99) {
                         showPayoutChoice();
                     } else {
-                        Toast.makeText(context, "Minimum ₹ 100. Insufficient funds. Unable to withdraw " + helper.getBalance(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Minimum ₹ 100. Insufficient funds. Unable to withdraw " + displayAmount(helper.getBalance()), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -689,6 +734,11 @@
         callback = WithdrawActivity.this;
         helper = new AppHelper(context);
 
+        // Restored before the first bind so hidden amounts are never shown in between.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(BALANCE_HIDDEN_KEY, false);
+        }
+
         // The request is only sent here; bindProfile then runs at once with the helper's current
         // data, and the reply triggers a second bind on SUCCESS.
         loadWithdrawData();
